The filter settings can be requested with a quantity format, but once settings are loaded for a filter type, asking again with another format still returns the settings built with the first one. The additional settings of a category do the same. A screen therefore cannot switch how quantities are reported without also changing the type or category.

Let callers switch the quantity format at any time and receive settings loaded for the format they asked for, in both places. The previous loader should be stopped when this happens, and repeated requests with identical inputs should keep returning the same instance.

Both `settings()` and `additionalSettings()` accept a `quantityFormat` and pass it to the `FilterSettingsLiveData` constructor, but neither looks at it when deciding whether the current loader can be reused. `settings()` compares only `settings?.type` with `filterType`, and `additionalSettings()` adds a comparison of `category`. The format therefore counts only when a loader is created for some other reason. The comments above both conditions describe this, so it is known behaviour, but it makes the parameter misleading: a caller passes a value that is silently ignored.

Take a filter type T and two different formats A and B. Under the present lines, `settings(T, A)` creates and starts a loader with A. A following `settings(T, B)` finds a non-null loader whose type is T, skips the block and returns the loader built with A. With the new lines, the second call builds a request of T, null and B, which differs from the remembered request of T, null and A. The old loader is stopped, and a new one is created with B, started and returned. A third call with T and B returns that same instance.

The category variant behaves alike. `additionalSettings(T, "12", A)` followed by `additionalSettings(T, "12", B)` returns the A loader today, because type and category both match. Afterwards, the second call replaces the loader. Changing only the category from "12" to "13" still replaces it, as it does now, because the category is part of the compared request.

The smallest approach would be to append a format comparison to each condition. `FilterSettingsLiveData` is read here only for `type` and `category`, and whether it exposes its format still has to be checked, so I do not want to rely on that. A separate format field beside each loader would also work, but then part of the key would live in the loader and part in the view model. I prefer a small private data class, `SettingsRequest`, which holds all three inputs, and one remembered request per loader. Its generated equality covers type, category and format together, so the reuse check becomes a single comparison and none of the inputs can be left out of it.

The remembered request starts as null, which never equals a real request, so the first call always creates a loader and a separate null check on the loader is unnecessary. The request is assigned directly after the loader, inside the same block and after `start()` returns. If creating or starting the loader throws, neither field changes, and the next call tries again. The `!!` on return stays sound, because a matching request exists only once a loader has been stored. For `settings()` the category in the request is null, matching the null that is already passed to the constructor.

I considered keeping one loader per format so that switching back would be instant. That would go against the existing rule that each field holds one loader at a time, and it would leave loaders running for formats nobody is looking at. Replacing the loader treats the format exactly as the filter type is treated today. The cost is that a caller alternating between A and B loads again on every switch, which seems acceptable for an explicit change of format.

Callers will notice one thing: after a format switch they receive a different `LiveData` and have to observe that one, since the earlier loader has been stopped. This already applies when the type changes. `FilterModuleFragment` observes `contentTypes()`, which takes no quantity format, so that use is unaffected. The comment on the `settings` field, the two method descriptions and the remarks about the ignored format become false or incomplete, so they have to change too. `onCleared()` needs nothing new, because the remembered requests hold plain inputs and nothing that must be stopped.

A test should pin down that identical inputs return the same instance from each method, and that changing only the format returns a new one. It should also confirm that the replaced loader is stopped, and that a type or category change still causes a replacement. Finally, switching the format in `settings()` must leave the loader of `additionalSettings()` alone, because each has its own remembered request.

@@ -39,14 +39,25 @@
     private var searchSettings: OALiveData<List<SearchSetting>>? = null
 
     /**
-     * Holds one FilterSettingsLiveData at a time; a request for a different filter type stops it
-     * and replaces it.
+     * Holds one FilterSettingsLiveData at a time; a request for a different filter type or
+     * quantity format stops it and replaces it.
      */
     private var settings: FilterSettingsLiveData? = null
+
+    /**
+     * The inputs [settings] was created with; null until the first request.
+     */
+    private var settingsRequest: SettingsRequest? = null
+
     /**
      * Same as settings, but it is also replaced when the category changes.
      */
     private var additionalSettings: FilterSettingsLiveData? = null
+
+    /**
+     * The inputs [additionalSettings] was created with; null until the first request.
+     */
+    private var additionalSettingsRequest: SettingsRequest? = null
 
     /**
      * Our local working copy of the current [FilterQueryX]. You can always update this copy.
@@ -151,39 +162,43 @@
     }
 
     /**
-     * Provides the [FilterSetting]s of a [FilterType]; the current instance is reused while the type stays the same.
+     * Provides the [FilterSetting]s of a [FilterType]; the current instance is reused while type and
+     * quantity format stay the same.
      */
     fun settings(
         filterType: FilterType,
         quantityFormat: FilterQuery.QuantityFormat,
     ): LiveData<List<FilterSetting>> {
-        // quantityFormat is not part of this check, so a call with the same type but another
-        // format returns the instance built with the earlier format.
-        if (settings == null || settings?.type != filterType) {
+        // A new format replaces the instance just like a new type does, so callers have to observe
+        // the returned LiveData after switching.
+        val request = SettingsRequest(filterType, null, quantityFormat)
+        if (settingsRequest != request) {
             settings?.stop()
             val livedata = FilterSettingsLiveData(getApplication(), filterType, null, quantityFormat)
             livedata.start()
             settings = livedata
+            settingsRequest = request
         }
         return settings!!
     }
 
     /**
      * Provides the [FilterSetting]s of a [FilterType] within a category; the current instance is reused
-     * while type and category stay the same.
+     * while type, category and quantity format stay the same.
      */
     fun additionalSettings(
         filterType: FilterType,
         category: String,
         quantityFormat: FilterQuery.QuantityFormat,
     ): LiveData<List<FilterSetting>> {
-        // quantityFormat is not compared here either; only type and category trigger a new
-        // instance.
-        if (additionalSettings == null || additionalSettings?.type != filterType || additionalSettings?.category != category) {
+        // As in settings(), a change of any input triggers a new instance.
+        val request = SettingsRequest(filterType, category, quantityFormat)
+        if (additionalSettingsRequest != request) {
             additionalSettings?.stop()
             val livedata = FilterSettingsLiveData(getApplication(), filterType, category, quantityFormat)
             livedata.start()
             additionalSettings = livedata
+            additionalSettingsRequest = request
         }
         return additionalSettings!!
     }
@@ -199,4 +214,14 @@
         settings?.stop()
         additionalSettings?.stop()
     }
+
+    /**
+     * All inputs a FilterSettingsLiveData is created from; a loader is reused only while they are
+     * equal. The category is null for settings that are not bound to one.
+     */
+    private data class SettingsRequest(
+        val type: FilterType,
+        val category: String?,
+        val quantityFormat: FilterQuery.QuantityFormat,
+    )
 }
